Most messages from LocalRepositoryLogger stop at the colon after the method name. A log line such as " deleteBatch() : " says which operation ran but not which batch, attribute or event it concerned. Anyone reading the logs has to guess.

Callers should be able to supply an optional value when they construct the logger and see it right after the colon. It should become text only when the message is built. Messages that already carry their own wording, such as the empty cursor one, stay as they are. Callers that supply nothing must compile unchanged and get exactly today's text.

LocalRepositoryLogger takes a repo and an opId, and each private builder hands a fixed string and the "Core_LocalRepositoryImpl" tag to h_2.k. Most of those strings are only a method label: " deleteBatch() : ", " getAttributeByName() : ", " updateBatch() : ". The trailing colon and space promise a value, but none ever follows. The constructor has no parameter that could carry one, so a caller that knows the batch id or the attribute name has no way to get it into the message.

The need is therefore for one more constructor argument, which I call detail. Its natural place in the text is directly after the label, because the label already ends with the separating space. I add a small private function, withDetail, that returns the label alone when detail is null and the label followed by detail otherwise. Each builder whose message ends at the colon passes its label through that function. The h_2.k call and the tag stay as they are, so whatever h_2.k does with its two arguments is unaffected.

The type of detail deserves some thought. A String would work, but a caller with a numeric id or an event object would have to convert it while constructing the logger. The header comment says that the message is built only when invoke runs, and I want to keep that property. With Any? the conversion happens inside the string template in withDetail, so nothing is formatted for a message that is never requested. A lambda would also postpone the work, but it is heavier than an id or a name needs.

Late conversion has one consequence. If a caller passes a mutable object and changes it before invoke runs, the message shows the later state. The typical values here are probably ids and names, for which this makes no difference. The comment on the class says when the conversion happens, so a caller with a mutable object can pass a string instead.

Null means that there is no detail, and it is the default. That makes a value that happens to be null indistinguishable from no value at all, and the message then ends at the colon as it does today. I prefer this to printing the word null after every label, and a caller that really wants that word can pass it as a string. An empty string needs no special case either, because appending it leaves the label unchanged.

Compatibility rests on the constructor. Kotlin callers that pass repo and opId compile as before thanks to the default value. A default alone does not give Java callers a two-argument constructor, and it does not keep that signature for classes that are already compiled. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form available to both. The repo and opId properties keep their names, types and order, and detail comes last.

Not every builder should use the new value. The empty cursor message is " getDataPoints() : Empty Cursor", so the place after its colon is already taken. The getCurrentUserId messages are similar, for example " getCurrentUserId() : Generating new unique-id", which describes a step in full. Appending a value there would need a different separator and would blur texts that are readable today. In the getCurrentUserId case the obvious value would also be the identifier itself, which I do not want to encourage people to log. These messages ignore detail, and the comment on invoke names their codes, 8 to 12, so that the omission is not a surprise.

I considered appending detail once, in invoke, after the selected builder returns. That would be shorter, but invoke returns Any, and by then h_2.k has already combined or otherwise used the label and the tag. The value could end up in the wrong position, or I would be relying on the type of that result. Another option is to derive the rule from the string, by testing whether it ends with a colon and a space. That would tie behaviour to punctuation, and a later rewording could switch the detail off without anyone noticing. An explicit withDetail call in each builder shows the choice where the message is written.

Take opId 3, which selects logBatchCleanup. At present the first argument to h_2.k is " deleteBatch() : ", and no third constructor argument is possible. With a detail of 42, the first argument becomes " deleteBatch() : 42", and the tag is still "Core_LocalRepositoryImpl". Without a detail, or with null, it remains " deleteBatch() : ", character for character.

The fallback works the same way. An opId of 20 or -1 goes to the writeBatch message, so a detail of "events" gives " writeBatch() : events", where today the text is only " writeBatch() : ". Codes 6 and 7 both start from " getBatchedData() : ". The comment above them says that they give the same text, which from now on holds only when the two loggers carry the same detail. I correct that comment, and I also extend the header comment, the one on the empty cursor builder and the one on invoke.

The label " addEvent(): " has no space before its colon, unlike " deleteBatch() : ", and " clearTrackedData(): " is written the same way. It is tempting to align them while I touch these builders, but existing log searches may depend on the exact text. Both labels still end with a colon and a space, so withDetail handles them without any adjustment, and I leave the spelling alone.

A test should first pin down compatibility: for every code from 0 to 19, plus 20 and -1, the two-argument constructor must give the same result as it gives now. It should then pass a detail and check that each colon-ended message has the value straight after the label, including the writeBatch fallback, while codes 8 to 12 are unchanged. A last case can pass an object whose toString counts its calls, and check that the count is zero after construction and one after a single invoke. How h_2.k treats its arguments still has to be checked before the expected strings are written out in full.

@@ -1,8 +1,9 @@
 /*
  * Turns an operation code into a log message for the local repository. Each private builder passes
  * one message string and the "Core_LocalRepositoryImpl" tag to h_2.k. invoke selects a builder by
- * opId and returns whatever that call yields. The constructor holds the code and a
- * LocalRepositoryImpl reference, and the message is built only when invoke runs.
+ * opId and returns whatever that call yields. The constructor holds the code, a
+ * LocalRepositoryImpl reference and an optional detail, and the message is built only when invoke
+ * runs. The detail goes into the messages that would otherwise end at their colon.
  */
 package app.storage.events
 
@@ -10,31 +11,48 @@
 import kotlin.jvm.internal.h_2
 import repository.LocalRepositoryImpl
 
-class LocalRepositoryLogger(val repo: LocalRepositoryImpl, val opId: Int) :
-    MessageProvider {
+/**
+ * [detail] is what the operation worked on, such as a batch id or an attribute name. It follows
+ * every message that ends at its colon, and it is turned into text only when invoke runs. A null
+ * detail leaves those messages ending at the colon.
+ */
+class LocalRepositoryLogger @JvmOverloads constructor(
+    val repo: LocalRepositoryImpl,
+    val opId: Int,
+    val detail: Any? = null,
+) : MessageProvider {
+    /**
+     * Puts [detail] directly after [label]. The label already ends with the space that separates
+     * the two.
+     */
+    private fun withDetail(label: String): String =
+        if (detail == null) label else "$label$detail"
+
     private fun logDeviceLookupError() =
-        h_2.k(" getAttributeByName() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" getAttributeByName() : "), "Core_LocalRepositoryImpl")
 
     private fun logTableRemoval() =
-        h_2.k(" deleteInteractionData() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" deleteInteractionData() : "), "Core_LocalRepositoryImpl")
 
     private fun logRecordInsertion() =
-        h_2.k(" writeBatch() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" writeBatch() : "), "Core_LocalRepositoryImpl")
 
     /**
      * Unlike most of the messages, this one carries its own detail text after the method label
-     * rather than ending at the colon.
+     * rather than ending at the colon. The place after the colon is taken, so it ignores the
+     * detail passed to the constructor.
      */
     private fun logEmptyCursor() =
         h_2.k(" getDataPoints() : Empty Cursor", "Core_LocalRepositoryImpl")
 
     private fun logTimeToLiveCleanup() =
-        h_2.k(" removeExpiredData() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" removeExpiredData() : "), "Core_LocalRepositoryImpl")
 
-    private fun logEventInsertion() = h_2.k(" addEvent(): ", "Core_LocalRepositoryImpl")
+    private fun logEventInsertion() =
+        h_2.k(withDetail(" addEvent(): "), "Core_LocalRepositoryImpl")
 
     private fun logResetOperation() =
-        h_2.k(" clearTrackedData(): ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" clearTrackedData(): "), "Core_LocalRepositoryImpl")
 
     /**
      * This message and the fallback, preference and new-id messages below all name
@@ -45,7 +63,7 @@
         h_2.k(" getCurrentUserId() : unique-id present in DB", "Core_LocalRepositoryImpl")
 
     private fun logBatchCreation() =
-        h_2.k(" getBatchedData() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" getBatchedData() : "), "Core_LocalRepositoryImpl")
 
     private fun logFallbackIdGeneration() =
         h_2.k(
@@ -57,38 +75,41 @@
         h_2.k(" getCurrentUserId() : reading unique id from shared preference.", "Core_LocalRepositoryImpl")
 
     private fun logDeviceAttributeCheck() =
-        h_2.k(" isAttributePresentInCache() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" isAttributePresentInCache() : "), "Core_LocalRepositoryImpl")
 
     private fun logDeviceUpdateAction() =
-        h_2.k(" addOrUpdateDeviceAttribute() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" addOrUpdateDeviceAttribute() : "), "Core_LocalRepositoryImpl")
 
     private fun logDeviceIdGeneration() =
         h_2.k(" getCurrentUserId() : Generating new unique-id", "Core_LocalRepositoryImpl")
 
     private fun logSessionRecording() =
-        h_2.k(" storeUserSession() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" storeUserSession() : "), "Core_LocalRepositoryImpl")
 
     private fun logIdentifierRetrieval() =
-        h_2.k(" getUserUniqueId() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" getUserUniqueId() : "), "Core_LocalRepositoryImpl")
 
     private fun logMetricLookup() =
-        h_2.k(" getDeviceAttributeByName() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" getDeviceAttributeByName() : "), "Core_LocalRepositoryImpl")
 
     private fun logRecordEdit() =
-        h_2.k(" updateBatch() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" updateBatch() : "), "Core_LocalRepositoryImpl")
 
     private fun logEventQuery() =
-        h_2.k(" getBatchedData() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" getBatchedData() : "), "Core_LocalRepositoryImpl")
 
     private fun logBatchCleanup() =
-        h_2.k(" deleteBatch() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" deleteBatch() : "), "Core_LocalRepositoryImpl")
 
     private fun logDataQuery() =
-        h_2.k(" getDataPoints() : ", "Core_LocalRepositoryImpl")
+        h_2.k(withDetail(" getDataPoints() : "), "Core_LocalRepositoryImpl")
 
     /**
      * The table is dense from 0 to 19, and every other value, such as 20 or -1, falls to the
      * writeBatch message.
+     *
+     * Codes 8 to 12 select messages with their own wording after the colon, so [detail] has no
+     * effect on them. Every other code, including the fallback, shows it.
      */
     override fun invoke(): Any =
         when (opId) {
@@ -98,8 +119,8 @@
             3 -> logBatchCleanup()
             4 -> logTableRemoval()
             5 -> logDeviceLookupError()
-            // Codes 6 and 7 give the same text, since both builders pass " getBatchedData() : "
-            // and the same tag.
+            // Codes 6 and 7 give the same text for the same detail, since both builders start
+            // from " getBatchedData() : " and pass the same tag.
             6 -> logBatchCreation()
             7 -> logEventQuery()
             8 -> logDeviceIdGeneration()
